The ad detail screen gives no clue when something goes wrong while it opens. A toolbar title that cannot be shown disappears silently, a missing ad id quietly becomes 0, and a failure to create the configured fragment or to read the ad JSON surfaces without saying which ad was being opened. Please make these cases traceable in the Android log, with the ad id included wherever opening fails, and also record whether the fragment was restored or newly created. What the user sees, and the exceptions that are thrown today, must stay the same.

OfwDetailActivity depends on several things it does not control: two intent extras, a fragment class configured in SdkCore, and a custom toolbar view that has to be in place before a title can be set. When one of them is wrong, the present code either hides the problem or throws an exception that lacks the context needed to understand it. DeepLinkRouter and SdkCore both build intents for this activity, so a bad extra can come from more than one place, and the log is the natural place to start looking.

The clearest gap is setToolbarTitle. It has two silent paths. The first is the empty catch block. The second is easier to miss: the safe-call chain through supportActionBar, customView and findViewById skips the assignment when any link is null, and no exception occurs at all. Logging only in the catch block would therefore miss the most ordinary case, a call made before the custom view exists. I split the chain so that a null label is an explicit branch with its own warning, which also says whether the toolbar view was set. That separates a call made too early from a layout without the label.

The ad id has a similar problem. getIntExtra returns 0 when AD_ID is absent, and it also returns 0 when the extra is stored under another type, such as a string. A sender that really passes 0 looks the same as well. I check hasExtra to recognise the absent case, and I give a second warning when the extra exists but the result is 0. That message says the extra is 0 or not an int, because the code cannot tell those two apart without inspecting the raw value. The value itself still goes on unchanged.

For the fragment, the present line calls getFragmentClass, force-unwraps the result and calls newInstance in one expression. A null class gives a bare NullPointerException, and a class that cannot be instantiated gives an exception that does not mention the ad. I move this into a small private function that keeps the class in a local variable, so the catch block can log its name next to the ad id. If no class is configured, the name is logged as null, which points directly at the configuration.

The JSON case gets the same treatment. Today a decoding failure leaves onCreate with no word about the ad id. The new function logs the ad id and the length of the text, then rethrows. The length is null when the extra exists but is not a string, in which case the code decodes an empty string, exactly as it does now. I do not write the JSON into the message myself, although the serialization exception passed to the logger may quote part of its input. An absent AD extra is legitimate because the ad is optional, so that case is only a debug line.

I considered recovering instead of rethrowing, for example by treating undecodable JSON as no ad and letting the presenter work from the id. That may be a sensible behaviour one day, but it changes what happens on screen and would hide a broken sender. This work is about diagnosis, so both catch blocks throw the same exception object they caught. They catch Exception, as setToolbarTitle already does, and leave an Error alone.

One debug line before the null check on fragment records the ad id and whether a fragment was already in the container. A recreated activity skips the creation branch, so without that line a reader of the log could not tell whether the missing creation step was expected.

Take an intent with no AD_ID and with AD set to the text "not json", opened with an empty container. Under the present lines adId is 0, the fragment is created, and decodeFromString throws from onCreate with nothing about the ad. Under the new lines the log first warns that AD_ID is missing and that adId=0 is used. It then shows adId=0 with restoredFragment=false, and finally an error for adId=0 with length=8. The same exception then leaves onCreate.

For a good intent with AD_ID set to 42 and no AD extra, both versions pass 42 and a null ad to the presenter. The new code writes only debug lines: one for adId=42 with the restored flag, and one saying that there is no AD extra. No warning or error appears, which matters because a warning on every normal opening would soon be ignored.

Tests should pin the unchanged outcomes first: malformed JSON and a null fragment class still throw the same exception types, and setToolbarTitle without a custom view still returns normally. After that, they can check that each failing case writes an entry under the OfwDetailActivity tag, and that a valid intent writes nothing above debug level. Such tests probably need an Android runtime or a simulated one, since both the activity and Log come from the platform.

@@ -9,6 +9,7 @@
 package co.vellezo.offerwall.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageButton
@@ -26,16 +27,27 @@
 import unnamed.setupActionBar
 
 class OfwDetailActivity : BaseActivity() {
+  private companion object {
+    const val TAG = "OfwDetailActivity"
+  }
+
   private var actionBarView: View? = null
 
   /**
-   * Any failure while finding the title label is swallowed, so calling this before the custom
-   * toolbar view exists changes nothing.
+   * A title that cannot be shown is logged and otherwise ignored, so calling this before the
+   * custom toolbar view exists leaves the screen as it is.
    */
   fun setToolbarTitle(title: String) {
     try {
-      supportActionBar?.customView?.findViewById<TextView>(R.id.lbl_title)?.text = title
-    } catch (_: Exception) {
+      val toolbarView = supportActionBar?.customView
+      val label = toolbarView?.findViewById<TextView>(R.id.lbl_title)
+      if (label == null) {
+        Log.w(TAG, "Title not shown: no title label, toolbar view set=${toolbarView != null}")
+        return
+      }
+      label.text = title
+    } catch (e: Exception) {
+      Log.w(TAG, "Title not shown", e)
     }
   }
 
@@ -48,6 +60,11 @@
     // A missing extra yields 0, which is passed on unchanged to both the fragment and the
     // presenter.
     val adId = intent.getIntExtra("AD_ID", 0)
+    if (!intent.hasExtra("AD_ID")) {
+      Log.w(TAG, "AD_ID extra is missing, using adId=$adId")
+    } else if (adId == 0) {
+      Log.w(TAG, "AD_ID extra is 0 or not an int")
+    }
 
     setupActionBar(R.id.toolbar) {
       setDisplayShowCustomEnabled(true)
@@ -71,10 +88,9 @@
     val fm = supportFragmentManager
     val frameId = R.id.contentFrame
     var fragment = fm.findFragmentById(frameId) as OfwDetailFragment?
+    Log.d(TAG, "Showing adId=$adId, restoredFragment=${fragment != null}")
     if (fragment == null) {
-      // The configured class is force-unwrapped, so a null SdkCore.detailFragmentClass throws
-      // here.
-      fragment = getFragmentClass()!!.newInstance()
+      fragment = createDetailFragment(adId)
       fragment.arguments = Bundle().apply {
         putInt("AD_ID", adId)
       }
@@ -85,7 +101,7 @@
     }
 
     // The ad may be passed in as a JSON string
-    val ad = if (intent.hasExtra("AD")) Json.decodeFromString<Ad>(intent.getStringExtra("AD") ?: "") else null
+    val ad = decodeInitialAd(adId)
     // By this point fragment is either the restored instance or the one just created, so the
     // non-null assertion holds.
     DefaultOfwDetailPresenter(
@@ -95,6 +111,38 @@
       view = fragment!!,
       context = applicationContext
     )
+  }
+
+  /**
+   * Creates the configured fragment. The class is force-unwrapped, so a null
+   * SdkCore.detailFragmentClass throws here. An exception is logged and then rethrown.
+   */
+  private fun createDetailFragment(adId: Int): OfwDetailFragment {
+    val fragmentClass = getFragmentClass()
+    return try {
+      fragmentClass!!.newInstance()
+    } catch (e: Exception) {
+      Log.e(TAG, "Could not create detail fragment ${fragmentClass?.name} for adId=$adId", e)
+      throw e
+    }
+  }
+
+  /**
+   * Returns the ad from the optional "AD" extra, or null when the extra is absent. A decoding
+   * failure is logged and then rethrown; a null length means the extra is not a string.
+   */
+  private fun decodeInitialAd(adId: Int): Ad? {
+    if (!intent.hasExtra("AD")) {
+      Log.d(TAG, "No AD extra for adId=$adId")
+      return null
+    }
+    val adJson = intent.getStringExtra("AD")
+    return try {
+      Json.decodeFromString<Ad>(adJson ?: "")
+    } catch (e: Exception) {
+      Log.e(TAG, "Could not decode AD extra for adId=$adId, length=${adJson?.length}", e)
+      throw e
+    }
   }
 
   fun getFragmentClass(): Class<out OfwDetailFragment>? {
